A steps file for the start command can only act on the app and print what the screen holds. Nothing in it can state what should be there, so a run passes whatever the app shows, and somebody has to read the output.

Add two steps, `expect TEXT` and `absent TEXT`. They pass once a printed screen line, or a toast or calendar line from the latest action, contains the text, or once none does. They should wait up to five seconds, then fail the run and show the screen. Existing steps must print what they print today.

The loop in `start` prints each step, hands it to `step`, and then calls `follow()` and `toasts()`. All knowledge about the app leaves through `println`: `screen()` prints the activity name, the fragments, the views, an open dialog and the notifications, while the toast and calendar functions print their own lines. None of these functions returns anything. A steps file therefore has nothing to compare against, and a run in which the app shows the wrong page ends as green as a correct one, provided no step throws.

The cause is that describing the screen and printing it are the same act. `fragments` and `views` call `println` in the middle of their recursion, so a check has no way to reach the description. I separate the two: `describe()` returns the lines, and `screen()` prints them. `fragments` and `views` return lists of strings, and the recursion joins them in the same order as before, with a parent ahead of its children and the fragments ahead of the views.

I could instead give the check its own search through the view tree, comparing the text of each `TextView`. That would miss most of what `views` already works out, such as a field's error, the on or off state of a `CompoundButton`, the address of a web page and the position of a pager. It would also create a second opinion of what is on the screen. Matching against the printed lines means that whoever writes a steps file can copy a piece of the `screen` output into an `expect` step and know that it matches.

A plain substring match is enough for this. With a line such as `   title: "Agenda"`, the step `expect Agenda` passes, and so does the stricter `expect title: "Agenda"`. The activity itself can be checked with `expect == MainActivity`, because the first line of the description is `==` followed by the simple class name. The leading spaces of the lines do not matter, since the step's text is trimmed and only has to occur somewhere in the line.

Today `expect Agenda` falls into the `else` branch of `step` and stops the run with `unknown step: expect Agenda`. With the new branch, the first look finds the title line, prints `   ok: title: "Agenda"` and moves on. If the title is `Program` instead, the step keeps looking for five seconds, prints the lines of its last look and fails with `expect Agenda: no line has it`.

Waiting matters because content probably arrives from the stand-in server on background threads. A check that looked once would need a guessed `wait` step in front of it, which is either too short or wastes time. The default steps already give the app `wait 5000` before the first `screen`, so I use the same 5000 milliseconds as the limit. Between two looks I call `waitFor(50)`, the function behind the `wait` step, so the main looper should run and newly started activities should be opened just as during an ordinary wait.

The deadline is tested after the look and not before it. Every check thus looks at least once, and content that arrives during the last short wait still counts. Text that is already on the screen passes without any waiting.

Toasts and calendar entries need separate treatment, because they are events and not part of the view tree. A toast raised by a click is printed after that click, before the next step begins, so a following `expect` would find nothing in `describe()`. I keep those lines in `reported` at the moment they are printed. After a click that raises the toast `Saved`, the list holds `   toast: "Saved"`, and `expect toast: "Saved"` finds it.

That list must not grow for the whole run, or an old toast would satisfy a check many steps later. It is cleared before every step that acts and kept across the steps that only look, which are `screen`, `shot`, `expect` and `absent`. Several checks can therefore follow one click, with a `screen` between them. A `wait` counts as acting, because time passes in it, and what is reported at the end of that wait is available to the next check.

The check also calls `toasts()` and `calendar()` itself on each look, since a toast may come while it waits. `toasts()` does nothing when the number of shown toasts has not changed, and `calendar()` remembers how many events it has printed for each resolver, so the calls after the step print nothing twice. The comment on `calendar()` speaks of events since the last step, which stops being exact once the function also runs inside a step, so I reword it.

`absent` is the mirror image: it waits until no line has the text, which suits a progress message that should go away. It passes at once if the text has not appeared yet, so a steps file that wants to see something come and go should use `expect` first and `absent` second. A reported toast or calendar line cannot disappear by waiting, so `absent` fails immediately when one of those contains the text, instead of using up the five seconds.

Two inputs would otherwise give misleading results. An empty text is contained in every string, so a bare `expect` would always pass and a bare `absent` would never pass; both now stop with a message that there is no text to look for. If the app has closed its last activity, `describe()` has no current activity to describe, and an `absent` that passed on an empty screen would hide a crash-like exit. The check therefore fails with its own message in that case too.

A failed check throws through `error`, as an unknown step does, and ends the run there. Collecting failures and going on would be possible, but the later steps would then click on a screen that is already known to be wrong, and their errors would bury the real one. The lines of the last look are printed first, so the output shows what was there instead.

The output of existing steps files should stay the same, line for line, and this is the main thing to confirm by comparing a run that opens a dialog and has nested fragments. Beyond that, a steps file should pin down an `expect` that passes only after loading, one on a toast after a click with a `screen` in between, an `absent` that fails on such a toast, and an `expect` on missing text that fails the run. The class keeps its name and its single `start` test, which matters because the test application compares a method's declaring class with `StartApp` when it decides whether to grant the location permission.

@@ -41,7 +41,11 @@
 /**
  * The start command's host (README: `mvn -q test -Pstart -Dsteps=FILE`): starts the stand-in server,
  * points the app at it, launches the manifest's LAUNCHER activity under Robolectric and follows the
- * activities that the app starts, running the steps of the file (screen, click, type, back, wait, shot).
+ * activities that the app starts, running the steps of the file (screen, click, type, back, wait, shot, expect, absent).
+ *
+ * `expect TEXT` passes once a line that the screen step would print, or a toast or calendar line since the last step
+ * that acted, contains the text; `absent TEXT` passes once none does. Both wait a while for it and then fail the run.
+ * Text that has not come yet is absent too: to see something come and go, expect it first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,12 @@
     private val current get() = stack.last().get()
     private var shots = 0
     private var toastsShown = 0
+    /** The toast and calendar lines printed since the last step that acted, for the checks that follow it. */
+    private val reported = ArrayList<String>()
+    /** The steps that only look at the app: what the step before them caused still counts after them. */
+    private val looking = setOf("screen", "shot", "expect", "absent")
+    /** How long a check waits for the app, in milliseconds. */
+    private val patience = 5000L
     private lateinit var server: EventServer
     private val calendarEvents = HashMap<android.content.ContentResolver, Int>()
 
@@ -76,6 +86,7 @@
         try {
             for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
                 println("> $line")
+                if (line.substringBefore(' ') !in looking) reported.clear()
                 step(line)
                 follow()
                 toasts()
@@ -110,6 +121,9 @@
             // The camera sees a code: the open scanner's decoder hands its text on, as on a device.
             "scan" -> (current as? me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler ?: error("scan: no scanner is open"))
                 .handleResult(com.google.zxing.Result(rest, null, null, com.google.zxing.BarcodeFormat.QR_CODE))
+            // What the app should show by now, or should not: the run fails if it does not come true in time.
+            "expect" -> awaitLine(verb, rest.trim(), true)
+            "absent" -> awaitLine(verb, rest.trim(), false)
             else -> error("unknown step: $line")
         }
         idle()
@@ -198,17 +212,55 @@
         }
     }
 
-    private fun screen() {
+    private fun screen() = describe().forEach { println(it) }
+
+    /** The lines that tell what the device shows: the activity, its fragments and views, a dialog, the notifications. */
+    private fun describe(): List<String> {
         frame()
         val activity = current
-        println("== ${activity.javaClass.simpleName}")
-        if (activity is FragmentActivity) fragments(activity.supportFragmentManager.fragments, "   fragment ")
-        views(activity.window.decorView)
-        dialog()?.let { println("   dialog"); views(it) }
+        val lines = arrayListOf("== ${activity.javaClass.simpleName}")
+        if (activity is FragmentActivity) lines.addAll(fragments(activity.supportFragmentManager.fragments, "   fragment "))
+        lines.addAll(views(activity.window.decorView))
+        dialog()?.let { lines.add("   dialog"); lines.addAll(views(it)) }
         // The notifications that the app has posted, as the device's notification shade lists them.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-            println("   notification: \"${it.extras.getCharSequence(Notification.EXTRA_TITLE)}\" \"${it.extras.getCharSequence(Notification.EXTRA_TEXT)}\"")
-        }
+            lines.add("   notification: \"${it.extras.getCharSequence(Notification.EXTRA_TITLE)}\" \"${it.extras.getCharSequence(Notification.EXTRA_TEXT)}\"")
+        }
+        return lines
+    }
+
+    /**
+     * Waits until a line of the screen or a reported one contains the text (wanted) or until none does (not wanted).
+     * If that does not happen in time, prints the screen as it was last seen and fails the run.
+     */
+    private fun awaitLine(verb: String, text: String, wanted: Boolean) {
+        // Every line contains the empty text, so such a check would say nothing.
+        if (text.isEmpty()) error("$verb: no text to look for")
+        val end = System.currentTimeMillis() + patience
+        while (true) {
+            toasts()
+            calendar()
+            if (stack.isEmpty()) error("$verb $text: the app has no activity left")
+            val lines = describe()
+            val found = (lines + reported).firstOrNull { text in it }
+            if ((found != null) == wanted) {
+                println("   ok" + (found?.let { ": ${it.trim()}" } ?: ""))
+                return
+            }
+            // A toast or calendar line has happened: waiting does not make it go away.
+            val stays = !wanted && reported.any { text in it }
+            if (stays || System.currentTimeMillis() >= end) {
+                lines.forEach { println(it) }
+                error("$verb $text: " + (found?.let { "still there: ${it.trim()}" } ?: "no line has it"))
+            }
+            waitFor(50)
+        }
+    }
+
+    /** Prints a line about something that happened, and keeps it for the checks that follow. */
+    private fun report(line: String) {
+        println(line)
+        reported.add(line)
     }
 
     /** Prints the toast that showed during the last step, with its text (a custom toast's texts from its view). */
@@ -217,15 +269,15 @@
         toastsShown = ShadowToast.shownToastCount()
         val text = ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }
             ?: ShadowToast.getLatestToast().view?.let { all(it) }.orEmpty().mapNotNull { (it as? TextView)?.text?.takeIf { t -> t.isNotBlank() } }.joinToString(" ")
-        println("   toast: \"$text\"")
-    }
-
-    /** The events that the app put in the device's calendar since the last step, with their start and end in the device's zone. */
+        report("   toast: \"$text\"")
+    }
+
+    /** Prints the events that the app put in the device's calendar since the last call, with their start and end in the device's zone. */
     private fun calendar() = stack.map { it.get().contentResolver }.distinct().forEach { resolver ->
         val events = shadowOf(resolver).insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI }.map { it.contentValues }
         val time = java.text.SimpleDateFormat("EEE, dd MMM yyyy hh:mm a", java.util.Locale.ENGLISH)
         events.drop(calendarEvents[resolver] ?: 0).forEach {
-            println("   calendar: \"${it.getAsString(CalendarContract.Events.TITLE)}\" ${time.format(it.getAsLong(CalendarContract.Events.DTSTART))} - ${time.format(it.getAsLong(CalendarContract.Events.DTEND))}")
+            report("   calendar: \"${it.getAsString(CalendarContract.Events.TITLE)}\" ${time.format(it.getAsLong(CalendarContract.Events.DTSTART))} - ${time.format(it.getAsLong(CalendarContract.Events.DTEND))}")
         }
         calendarEvents[resolver] = events.size
     }
@@ -233,15 +285,15 @@
     /** The window of the dialog that shows over the screen, if one does. */
     private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-    private fun fragments(list: List<Fragment>, indent: String) {
-        list.filter { it.isVisible }.forEach {
-            println(indent + it.javaClass.simpleName)
-            fragments(it.childFragmentManager.fragments, "  $indent")
-        }
-    }
-
-    private fun views(view: View) {
-        if (view.visibility != View.VISIBLE) return
+    /** A line for each visible fragment, followed by those of the fragments inside it. */
+    private fun fragments(list: List<Fragment>, indent: String): List<String> =
+        list.filter { it.isVisible }.flatMap {
+            listOf(indent + it.javaClass.simpleName) + fragments(it.childFragmentManager.fragments, "  $indent")
+        }
+
+    /** A line for the view, if it has a name or a text, followed by those of the views inside it. */
+    private fun views(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
         val name = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         // A field's error shows beside it (a TextInputLayout shows its error as a text of its own).
@@ -256,8 +308,10 @@
             is androidx.viewpager2.widget.ViewPager2 -> view.adapter?.let { " (page ${view.currentItem + 1} of ${it.itemCount})" }
             else -> null
         } ?: ""
-        if (name != null || text != null) println("   ${name ?: "-"}${text?.let { ": \"$it\"" } ?: ""}$error$checked$page$pages")
-        if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i))
+        val lines = ArrayList<String>()
+        if (name != null || text != null) lines.add("   ${name ?: "-"}${text?.let { ": \"$it\"" } ?: ""}$error$checked$page$pages")
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(views(view.getChildAt(i)))
+        return lines
     }
 
     /** Lays the window out again, as a device's next frame would; Robolectric draws no frames. */
